The demand category grid decides once, when its adapter is built, whether it starts with the tips row. A screen whose user completes certification while the grid is open has no way to take the row away, or to bring it in later, short of building a new adapter and handing it the categories again.

Let the owner of the grid show or hide the tips row at any time, keeping the loaded categories. A grid resting at its top should bring a newly shown row into view, and the link in a row being hidden should stop responding. Existing callers must keep working unchanged.

The adapter takes `showTip` in its constructor, stores it in a private field and offers nothing to alter it afterwards. The tips row exists to send the user towards certification through `certificationCallback`, so the reason for showing it can disappear while the grid is still on screen. As things stand the row can only go away if the owner builds another adapter, which also starts without a `categoryList` until `setData` runs again.

The fragment that builds the adapter passes `showTip` and itself as the handler, and later calls `setData` with the categories. That usage has to compile and behave as it does today, so the constructor keeps its four parameters and the flag it receives stays the starting state. What I add is a public `setShowTip(boolean)` beside `setData`. Nobody is obliged to call it, and until someone does the grid starts out exactly as the constructor argument says.

The class comment states that the span lookup, `getItemViewType`, `getItem` and `getItemCount` all apply the same offset. They probably all read the `showTip` field when asked rather than holding a copy, which is worth confirming, because it means flipping that one field moves all four together. The class comment should also say that the flag can now change, since anyone adding a fifth position-dependent method must not copy the value at construction time.

To tell the list about the change I could follow `setData` and call `notifyDataSetChanged()`. That would work, but it discards what is known: exactly one row appears or disappears at position 0, and no category changes. `notifyItemInserted(0)` and `notifyItemRemoved(0)` say precisely that, so the category rows can slide instead of being rebound, and a grid scrolled further down keeps its place. The tips row is full width, so the categories also keep their columns when it comes or goes.

Precise notifications have one catch. When a row is inserted above the first visible one, the layout manager anchors on the view already at the top, so the new row lands just above the visible area. A user resting at the top of the grid would see nothing happen, which defeats the point of showing a tip. So when showing, I ask the manager whether position 0 is completely visible before I notify, and if it is I follow the insertion with `scrollToPosition(0)`. If the user has scrolled away, I leave the position alone. This needs the adapter to keep the `GridLayoutManager` it is given, which today it only uses inside the constructor.

The comparison with the current state at the start of the method matters. Telling a RecyclerView that a row was inserted when the item count has not moved makes it throw an inconsistency error at the next layout. An owner that calls `setShowTip(false)` each time it learns the user is certified must be able to do so twice, so asking for the state already in force returns without notifying.

Hiding has its own small window. With the default item animator the removed row stays attached while it fades out, and its link can still receive a tap. Today the link calls `certificationCallback.onCertification()` unconditionally, which would be able to open certification for a user who has just finished it. I make the listener check `showTip` first. For a row that is showing normally the flag is true and the tap does what it does now.

Take four categories with the tip shown. Position 0 is the tips row and position 3 is the category at list index 2. Under the present lines that mapping lasts as long as the adapter does. With the new method, `setShowTip(false)` clears the flag and reports the removal of position 0, after which the same category sits at position 2 and the list itself is untouched. Calling `setShowTip(true)` from there reports an insertion at 0 and the category returns to position 3, with a scroll to the top only if the first category was fully in view.

Two limits belong in the method's comment. It has to be called on the main thread and not during a layout pass, like any other change notification. An owner that starts with the row hidden must also still supply a real certification callback, because the row may appear later and its link calls that object directly. Before the grid has been laid out there is no visible position to find, so the scroll is simply skipped and the first layout starts at the top anyway.

A test should pin down that hiding reports one removal at 0, that showing reports one insertion at 0, and that repeating either reports nothing. It should check that the categories survive a hide and show cycle with the right positions, that the scroll happens only when position 0 was completely visible, and that a tap on the link after hiding does not reach the callback.

@@ -1,9 +1,10 @@
 /*
- * Lays out demand categories in a grid, with an optional tips row first. When showTip is true,
+ * Lays out demand categories in a grid, with an optional tips row first. While showTip is true,
  * position 0 is a full-width tips row, and each later position maps to categoryList at position
  * minus one. Otherwise positions match list indexes. The span lookup, getItemViewType, getItem and
- * getItemCount must all apply the same offset. Tapping a category sends its type to the handler,
- * and the link in the tips row fires the certification callback.
+ * getItemCount must all apply the same offset, and must read showTip each time, because setShowTip
+ * can change it while the grid is on screen. Tapping a category sends its type to the handler, and
+ * the link in the tips row fires the certification callback for as long as the row is shown.
  */
 package com.sytadex.share365.ui.publish.consumer;
 
@@ -31,7 +32,10 @@
      */
     private static final int VIEW_TYPE_TIPS = 1;
     private static final int VIEW_TYPE_CATEGORY = 2;
+    // Kept so that setShowTip can tell whether the grid rests at its top, and scroll it there.
+    private GridLayoutManager gridLayoutManager;
     private int spanCount;
+    // Starts as the constructor argument; setShowTip changes it later.
     private boolean showTip;
     private DemandCategoryHandler handler;
     private OnCertificationCallback certificationCallback;
@@ -42,6 +46,7 @@
         // The column count is read only once, here, so the tips row spans as many columns as the
         // manager had when the adapter was built.
         this.spanCount = gridLayoutManager.getSpanCount();
+        this.gridLayoutManager = gridLayoutManager;
         this.handler = handler;
         this.certificationCallback = certificationCallback;
         this.showTip = showTip;
@@ -67,6 +72,28 @@
         if (CollectionUtil.isEmpty(categoryList)) return;
         this.categoryList = categoryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the tips row and keeps the categories as they are. Call it on the main thread
+     * and not during a layout pass. The certification callback given to the constructor must be
+     * usable even if the row starts hidden, because the row's link calls it once the row is shown.
+     */
+    public void setShowTip(boolean showTip) {
+        // Announcing a row that does not come or go would leave the RecyclerView with a wrong count.
+        if (this.showTip == showTip) return;
+        this.showTip = showTip;
+        if (showTip) {
+            // The layout manager anchors on the first visible category, so a row inserted above it
+            // would stay out of sight. Follow the row only if the grid was resting at its top.
+            boolean atTop = gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            notifyItemInserted(0);
+            if (atTop) {
+                gridLayoutManager.scrollToPosition(0);
+            }
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -134,7 +161,12 @@
             // Finds the message view inside the row and wires its link to certificationCallback.
             PublishUserTipsLinkUtil.setPublishUserTipsLink(
                     (TextView) itemViewDataBinding.getRoot().findViewById(R.id.messageTextView),
-                    messageTips, messageLink, v -> certificationCallback.onCertification());
+                    messageTips, messageLink, v -> {
+                        // A row being hidden can still be tapped while it animates out.
+                        if (showTip) {
+                            certificationCallback.onCertification();
+                        }
+                    });
         }
     }
 
